Stack__1 repeats itself in ways that make it easy to break. The position of the top item is worked out separately in every read and removal, the reversed enumerator is built identically in two methods, and the type description spells out the same parameter list twice and fills its base list in two steps. Each of these should be expressed once, so a later change to how the stack sits on its list cannot leave one method behind. This is a tidy-up only: results, ordering, the behaviour on an empty stack and the public methods must stay exactly as they are.

The stack keeps its items in an ArrayList and treats the end of that list as the top. That convention is the heart of the class, yet the code never gives it a name. peek computes the count minus one to read an item, and pop computes it twice, once to read and once to remove. All three have to agree for the class to be a stack at all, and nothing but careful typing makes them agree.

The same thing happens with enumeration. getEnumeratorObject and getEnumerator differ only in their declared return type; both construct a ReverseArrayEnumerator__1 from __t and _inner. The comment explaining that the live list is passed sits in only the first of them, although it is equally true of the second. A maintainer who decided to change what is handed over would have to notice both bodies, and the one without the comment gives no hint that the other exists.

getTypeInfo is a smaller case of the same habit. It writes an array holding just __t once for the IEnumerable__1 description and again for the type parameters of the stack itself. It also allocates a one-element base list and fills the element on a later line, when the single entry is already at hand. None of this is wrong, but it takes more reading than the facts it states deserve.

My approach is to give each repeated fact one private home. topIndex answers where the top is, top reads the item there with its cast to T, enumerateFromTop builds the enumerator, and typeParameterList builds the array around __t. The existing methods then say what they do in terms of the stack. I keep all four private because they describe how this class is laid out, and callers have no need of them.

For enumeration the code suggests a shorter route, which is to let getEnumeratorObject simply return getEnumerator(). That relies on IEnumerator__1 being a subtype of IEnumerator, which is probably so but would have to be checked, and it would also route one overridable public method through another. A private method whose return type is ReverseArrayEnumerator__1 avoids both questions, since both methods already return an instance of that class directly. I leave the type written without arguments, just as the constructor call has it.

The empty stack needs the most care, because peek and pop treat it differently today. peek checks for a count below one and returns null, while pop goes straight to the list. It is tempting to fold the guard into top so that both share it, but then pop would get null from the read and go on to removeAt with minus one, changing what happens at the first step. So the guard stays in peek, top stays unguarded, and the comment on topIndex states the minus one plainly.

Take a stack after pushing "a", "b" and "c". Under the present lines pop sees a count of 3, reads index 2, gets "c" and removes index 2; a following peek sees a count of 2 and reads index 1, giving "b". With the new lines topIndex yields 2 for both the read and the removal, and then 1 for the peek, so the answers are "c" and "b" again. On an empty stack peek still returns null before any index is computed, and pop still asks getItem for index -1, exactly the argument it passes now.

Within pop I let topIndex be evaluated again for the removal and do not store it in a local. The read does not change the count, so both evaluations give the same number, and the method stays two short statements in the order its comment describes: read first, then remove. For the type description I have typeParameterList return a new array on every call. Today the two descriptions hold separate arrays, and sharing one would mean that writing into one list shows up in the other, a coupling I have no reason to introduce.

The comments have to move with the code. The remark about passing the live list belongs next to the one constructor call that does it, where it now covers both public enumerator methods. The header comment at the top of the file says that peek and pop read the last index, which stays true in effect, but I want it to point at topIndex as the place where that index is decided. Otherwise the next reader may not realise that the calculation is meant to live in one spot.

The existing test already pops "c", peeks "b", checks a count of 2 and expects null from peek after clear, so the main path is well pinned. If I were to strengthen it, I would walk both enumerator methods over the same stack and compare the order, since they now share a source, and check that getTypeInfo reports one base entry and one type parameter. A pop on an empty stack is also worth fixing in a test to whatever the list does with index -1, because that is the behaviour a later cleanup would most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * A last-in, first-out stack built on an ArrayList whose end is the top: push appends, peek and
- * pop read the last index, and pop then removes it. Enumeration hands that same ArrayList to
+ * A last-in, first-out stack built on an ArrayList whose end is the top: push appends there, and
+ * topIndex is the one place that works out which index it is. peek and pop both read the item
+ * through top, and pop then removes it. Enumeration hands that same ArrayList to
  * ReverseArrayEnumerator__1, so items come out top first, from newest to oldest.
  */
 package com.lorvotor.system.collections.generic;
@@ -23,17 +24,22 @@
     
     public TypeInfo getTypeInfo() 
     {  
-        TypeInfo iEnumerableTypeInfo = new TypeInfo(IEnumerable__1.class, new TypeInfo[] { __t });
+        TypeInfo iEnumerableTypeInfo = new TypeInfo(IEnumerable__1.class, typeParameterList());
         
         TypeInfo DefType = new TypeInfo(Stack__1.class);
-        DefType.baseTypeInfos = new TypeInfo[1];
         
-        // Insert list of base type infos
-        DefType.baseTypeInfos[0] = iEnumerableTypeInfo; 
+        // List of base type infos
+        DefType.baseTypeInfos = new TypeInfo[]{ iEnumerableTypeInfo };
         
         // List of type parameters
-        DefType.typeParameters = new TypeInfo[]{ __t };
+        DefType.typeParameters = typeParameterList();
         return DefType;
+    }
+    
+    // Builds a new array on every call, so that no two type infos share one.
+    private TypeInfo[] typeParameterList()
+    {
+        return new TypeInfo[]{ __t };
     }
     // </editor-fold>
     
@@ -53,17 +59,31 @@
     {
         if(_inner.getCount() < 1) return null; // null is ambiguous here, since it could also be a stored value
         
-        return (T)_inner.getItem(_inner.getCount() - 1);
+        return top();
     }
     
     public T pop()
     {
         // Reads the top before removing it, since removeAt discards the slot; unlike peek, it does
         // not check the count first.
-        T item = (T)_inner.getItem(_inner.getCount() - 1);
-        _inner.removeAt(_inner.getCount() - 1);
+        T item = top();
+        _inner.removeAt(topIndex());
         
         return item;
+    }
+    
+    // The index of the top item, which is the last one in _inner. It is -1 when the stack is
+    // empty.
+    private int topIndex()
+    {
+        return _inner.getCount() - 1;
+    }
+    
+    // Reads the top item and leaves it in place. It does not check for an empty stack; peek does
+    // that itself, and pop deliberately does not.
+    private T top()
+    {
+        return (T)_inner.getItem(topIndex());
     }
     
     public int getCount()
@@ -83,12 +103,17 @@
     
     public IEnumerator getEnumeratorObject() 
     {
-        // Passes the live ArrayList held in _inner, so the enumerator reads it as it is when each
-        // item is fetched.
-        return new ReverseArrayEnumerator__1(__t, _inner);
+        return enumerateFromTop();
     }
     
     public IEnumerator__1<T> getEnumerator() 
+    {
+        return enumerateFromTop();
+    }
+    
+    // Passes the live ArrayList held in _inner, so the enumerator reads it as it is when each
+    // item is fetched. Both public enumerator methods get their result here.
+    private ReverseArrayEnumerator__1 enumerateFromTop()
     {
         return new ReverseArrayEnumerator__1(__t, _inner);
     }
